The key check in ClickActionFunction answers true for both the copy and the cut command, and nothing can narrow or widen that. Content that can be copied but not changed has no use for cut, yet the check still claims that key press. Please let calling code choose which key commands a check accepts, so that a read-only view can ask for copy alone and another can ask for a different selection. The existing shared instances and the public constructor must keep accepting exactly copy and cut, as they do now.

Opcode 1 takes an om1, reads its KeyEvent, asks bl1.l1.h for the matching nm1 command and returns a Boolean. The answer is true when the command is COPY or CUT and false for everything else. Both names are written into the return expression, and the only state an instance carries is its opcode, so a caller has no way to ask a narrower or wider question.

That pair suits editable content. For content that can only be read, cut makes no sense, but a cut key press still gets true. What the surrounding code does with that answer is probably to treat the event as one it handles; that lives elsewhere and still has to be checked. Whatever it does, a caller that wants copy alone must today write its own check next to this one.

What I want is a key check that carries its own selection of commands. The selection belongs to the instance, because the function receives only the event when it is invoked. So I add a private array field beside the opcode, a private constructor that fills it, and a public static factory, forKeyCommands, that takes the wanted nm1 values and returns an instance with opcode 1.

The code itself suggests another route: one more opcode for a copy-only check, with one more shared instance. I decide against it for two reasons. It would serve only that one combination, and the next need would cost yet another number. Also, an opcode without a case of its own currently returns Collections.EMPTY_MAP, so claiming a fresh number would change what an instance built with it returns. Keeping opcode 1 and varying its data leaves all the numbers alone.

A public two-argument constructor is also possible, but it would let someone combine a command selection with an opcode that never looks at it. The factory fixes the opcode at 1, so the selection always has a meaning. The existing public constructor stays with the same signature and passes null for the selection.

Null in the field means the standard pair. I prefer that to storing COPY and CUT in every instance, because the shared instances are created while this class initialises. Reading nm1.COPY in the constructor would force nm1 to initialise at that moment too, for instances that mostly have nothing to do with keys. With null, the two constants are read only when a key check actually runs, which is also when they are read today.

Take a few example inputs. If the event resolves to nm1.CUT, VARIANT_1 returns true under the present lines and still returns true under the new ones, since its field is null. An instance from forKeyCommands(nm1.COPY) returns false for that same event, and true for one that resolves to nm1.COPY. Under the present lines no instance with opcode 1 can give that first answer.

An event may resolve to no command. Whether bl1.l1.h returns null in that case has to be checked, but it probably does. Today a null command equals neither constant and gives false. A selection that contained null would turn this around and accept every unrecognised key, which nobody means to ask for. The factory therefore rejects a null element with Objects.requireNonNull at the moment the check is built, where the mistake is easy to find, and this needs one import.

The factory also copies the array it receives. With a varargs parameter a caller can pass an existing array and change it later, and a check already in use should not shift its answer because of that. An empty call is legal and yields a check that accepts nothing. I document this rather than forbid it, since it is the natural reading of an empty selection, and it differs from the null field, which outside code cannot set.

The comparison moves to a small private method, acceptsCommand, so the case keeps just the event lookup and the call. It compares by identity, exactly as the present expression does, and walks the array in a plain loop. I avoid EnumSet because it needs nm1 to be an enum, which is likely but not something this feature should depend on; for a handful of commands a loop is enough. The result is still boxed to a Boolean on return from the case.

The callers I know of, in ShapeTokens and TreeNodeHolder, take a shared instance through a static field of this class and do not call a constructor. No static field is renamed or removed, and the opcode field stays public and final, so nothing changes for them. The class comment does need an update: it calls this a copy-or-cut key check, which is then true only of instances built without a selection.

A test should pin down both sides. VARIANT_1 and a fresh instance with opcode 1 accept copy and cut and refuse another command. A copy-only check accepts copy and refuses cut. A check with no commands refuses both, a null element makes the factory throw NullPointerException, and changing the passed array afterwards leaves the answers as they were. An event that resolves to no command should give false for the standard check and for a selected one alike.

@@ -1,12 +1,14 @@
 /*
  * A single function type whose opcode picks among unrelated conversions: placement and number
- * inputs that return Unit or null, a copy-or-cut key check, colour to je, colour to animatable,
+ * inputs that return Unit or null, a key command check, colour to je, colour to animatable,
  * int or false to colour, and a saveable conversion. The thirteen shared VARIANT instances cover
- * opcodes 0 through 12, and case 7 uses VARIANT_2 as its colour converter.
+ * opcodes 0 through 12, and case 7 uses VARIANT_2 as its colour converter. The key command check
+ * accepts copy and cut, unless the instance comes from forKeyCommands and has its own selection.
  */
 package unnamed;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import android.view.KeyEvent;
 import kotlin.Unit;
@@ -27,8 +29,36 @@
     public static final ClickActionFunction VARIANT_12 = new ClickActionFunction((byte) 12);
     public final byte opcode;
 
+    // The commands that the key check accepts, or null for the standard pair of COPY and CUT.
+    // Only case 1 uses it. The pair is not stored here, so that creating the shared instances
+    // above does not initialise nm1.
+    private final nm1[] keyCommands;
+
     public ClickActionFunction(byte opcode) {
+        this(opcode, null);
+    }
+
+    private ClickActionFunction(byte opcode, nm1[] keyCommands) {
         this.opcode = opcode;
+        this.keyCommands = keyCommands;
+    }
+
+    /**
+     * Creates a key check that accepts only the given commands, for example COPY alone for
+     * content that cannot be changed. VARIANT_1 remains the check for both COPY and CUT.
+     *
+     * @param commands the commands to accept; with none given, the check accepts no key event
+     * @return a function that takes an om1 and returns a Boolean
+     * @throws NullPointerException if the array or one of the commands is null
+     */
+    public static ClickActionFunction forKeyCommands(nm1... commands) {
+        // Copied, so that a caller changing its array later does not change the check.
+        nm1[] accepted = commands.clone();
+        for (nm1 command : accepted) {
+            // A null entry would match key events that resolve to no command.
+            Objects.requireNonNull(command, "command");
+        }
+        return new ClickActionFunction((byte) 1, accepted);
     }
 
     @Override
@@ -47,10 +77,9 @@
             case 1: {
                 KeyEvent keyEvent = ((om1) value).a;
                 nm1 command = bl1.l1.h(keyEvent);
-                nm1 copy = nm1.COPY;
-                // Returns a Boolean that is true only when the command resolved from the key event
-                // is COPY or CUT.
-                return (command == copy || command == nm1.CUT);
+                // Returns a Boolean that is true only when this instance accepts the command
+                // resolved from the key event. Without a selection of its own that is COPY or CUT.
+                return acceptsCommand(command);
             }
             case 2: {
                 // Converts to the ColorSpace.x color space first. Components are then passed to je in the
@@ -115,4 +144,19 @@
         }
         return null;
     }
+
+    // Commands are compared by identity. A null command is never accepted, because neither the
+    // standard pair nor a selection made through forKeyCommands contains null.
+    private boolean acceptsCommand(nm1 command) {
+        nm1[] accepted = this.keyCommands;
+        if (accepted == null) {
+            return command == nm1.COPY || command == nm1.CUT;
+        }
+        for (nm1 candidate : accepted) {
+            if (candidate == command) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
